The three-column layout always makes its columns three quarters of the frame height. The bottom quarter is left with no item, and nothing lets a caller change that. Some collages should use full-height columns, or a different proportion, without copying the whole layout into a new class.

The height of the columns should be configurable when the layout is created. Creating the layout with only a context must keep today's three-quarter columns exactly. When the columns reach the bottom of the frame, their bottom edge should be treated as an outer edge, the same way the top edge is.

Today layoutItems builds three FixedGestureImageView columns. Each takes a third of the width, starts at y 0 and is `(int) (height * 0.75f)` tall. That factor appears three times, once for each of b1Height, b0Height and b2Height. The comment above the first one says so directly: for a frame height of 1000 every column spans y 0 to 750, and no item covers the band below. The only constructor takes a Context and passes it to the super constructor, so no caller can change that band.

This is a real gap. The class's job is "three equal columns", and how tall they are is a matter of taste, not a structural property. The catalog builds this layout with just a context. A full-height variant would therefore need a near-copy of the class, with three literals changed and the bottom border percents adjusted.

My plan is to keep the single-argument constructor and give it the current behaviour by delegating to a new constructor that also takes the column height as a fraction of the frame height. I store the fraction in a final field, and the default of 0.75 becomes a named constant. The call in the catalog, `new ThirdsColumnLayout(context)`, still compiles and still gives 0.75. I don't want a setter. The layout is built once from its constructor and layoutItems runs afterwards, so a constructor argument matches how the catalog uses the class. A mutable value would also raise the question of whether items already laid out follow it.

Inside layoutItems I compute the pixel height once as columnHeight, `(int) (height * columnHeightRatio)`, and assign it to b1Height, b0Height and b2Height. I keep the three per-column names because the rest of the method uses them for the layout params. All three columns then share one truncated height, as they do today, so they stay level at the bottom.

The bottom border percent needs attention. Today every column gets setBorderBottomPercent(0.5f), while the top edge gets 1 because each column touches the top of the frame. The same reasoning puts the bottom edge on the frame boundary once the columns fill the height. So I compute bottomPercent as 1f when the fraction is at least 1, and 0.5f otherwise, and pass it to all three setBorderBottomPercent calls. For the default 0.75 this gives 0.5, which is exactly today's value. The comment before b1's border calls describes the bottom as a fixed 0.5, so it has to say when it becomes 1.

For validation, a fraction of zero or less would give columns with no height. A fraction above one would push the items past the frame. NaN would get through a naive `< 0` check. I reject all three by throwing IllegalArgumentException unless the value is greater than 0 and at most 1. I write the test as a negated conjunction so that NaN fails it. The message includes the value. The default path never reaches this branch, so nothing changes for existing callers. A layout created with a bad fraction fails at construction, not later with odd geometry.

Here are two worked examples. With the one-argument constructor and a 1000 by 1000 frame, the present code and the new code both give columns of 330, 330 and 340 wide. Each is 750 tall, with bottom percent 0.5. With the new constructor given 1f on the same frame, columnHeight is 1000, so each column spans y 0 to 1000 and bottomPercent is 1. The band below no longer exists. With 0.9f and a height of 1000, the columns are 900 tall and the bottom percent stays 0.5. For an odd height such as 999 with the default, `(int) (999 * 0.75f)` is 749, as before.

The widths, x positions, side percents and the order in which items are added to the view tree and to items all stay as they are. canSwap and canResizeItem stay false, which still makes sense. The columns share one height whichever fraction is chosen, and the side boundaries don't change.

There is one ordering question to check. The field is assigned in the constructor after super(context) returns. That is safe as long as the base class does not call layoutItems from its own constructor. Probably it does not, since width and height are not known until the view is measured, but this should be confirmed in the base class. If it did, the field would still be 0 at that point.

Tests should pin down several things. The context-only constructor should give three columns of `(int) (height * 0.75f)` with bottom percent 0.5. A fraction of 1 should give columns of the full height with bottom percent 1. The three columns should always share one height. Zero, a negative value, a value above 1 and NaN should each throw IllegalArgumentException. The file header comment, which states the three-quarter height as a fact, should be updated to name it as the default and to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Places three plain image views side by side as columns, each about a third of the width. All
- * three start at the top and are three quarters of the height tall. layoutItems adds them left,
- * middle, right to both the view tree and the items list. Swapping and resizing are disabled.
+ * three start at the top and share one height, three quarters of the frame by default or the
+ * fraction given to the constructor. layoutItems adds them left, middle, right to both the view
+ * tree and the items list. Swapping and resizing are disabled.
  */
 package com.sytenia.photogrid.collagemaker.layout10;
 
@@ -13,8 +14,25 @@
 import com.sytenia.photogrid.collagemaker.layout.base.FixedGestureImageView;
 
 public class ThirdsColumnLayout extends AbstractCollageLayout {
+    private static final float DEFAULT_COLUMN_HEIGHT_RATIO = 0.75f;
+
+    private final float columnHeightRatio;
+
     public ThirdsColumnLayout(final Context context) {
+        this(context, DEFAULT_COLUMN_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param columnHeightRatio height of every column as a fraction of the frame height, greater
+     *                          than 0 and at most 1. With 1 the columns fill the whole frame.
+     */
+    public ThirdsColumnLayout(final Context context, final float columnHeightRatio) {
         super(context);
+        if (!(columnHeightRatio > 0f && columnHeightRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "columnHeightRatio must be in (0, 1]: " + columnHeightRatio);
+        }
+        this.columnHeightRatio = columnHeightRatio;
     }
 
     @Override
@@ -30,9 +48,11 @@
     @Override
     public void layoutItems() {
         final int b1Width = (int) (width * 0.33f);
-        // Columns are 75% of the frame height, so for height 1000 each one spans y 0 to 750 and no
-        // item covers the band below.
-        final int b1Height = (int) (height * 0.75f);
+        // Columns are columnHeightRatio of the frame height. With the default 0.75 and height 1000
+        // each one spans y 0 to 750 and no item covers the band below; with 1 they fill the frame.
+        final int columnHeight = (int) (height * columnHeightRatio);
+        final float bottomPercent = columnHeightRatio >= 1f ? 1f : 0.5f;
+        final int b1Height = columnHeight;
         FixedGestureImageView b1 = new FixedGestureImageView(this.getContext());
         b1.setScaleType(ImageView.ScaleType.MATRIX);
         b1.setLayoutParams(new FrameLayout.LayoutParams(b1Width, b1Height));
@@ -40,17 +60,17 @@
         b1.setX(0);
         b1.setY(0);
         // The top edge gets 1 because every column touches the top of the frame, and the bottom
-        // edge gets 0.5. Side percents run 1, then 0.33 and 0.67 between columns, then 1 at the
-        // right edge.
+        // edge gets 0.5 unless the columns reach the bottom of the frame, where it gets 1 too.
+        // Side percents run 1, then 0.33 and 0.67 between columns, then 1 at the right edge.
         b1.setBorderLeftPercent(1f);
         b1.setBorderTopPercent(1f);
         b1.setBorderRightPercent(0.33f);
-        b1.setBorderBottomPercent(0.5f);
+        b1.setBorderBottomPercent(bottomPercent);
         this.addView(b1);
         this.items.add(b1);
 
         final int b0Width = (int) (width * 0.33f);
-        final int b0Height = (int) (height * 0.75f);
+        final int b0Height = columnHeight;
         FixedGestureImageView b0 = new FixedGestureImageView(this.getContext());
         b0.setScaleType(ImageView.ScaleType.MATRIX);
         b0.setLayoutParams(new FrameLayout.LayoutParams(b0Width, b0Height));
@@ -62,7 +82,7 @@
         b0.setBorderLeftPercent(0.67f);
         b0.setBorderTopPercent(1f);
         b0.setBorderRightPercent(0.67f);
-        b0.setBorderBottomPercent(0.5f);
+        b0.setBorderBottomPercent(bottomPercent);
         this.addView(b0);
         this.items.add(b0);
 
@@ -70,7 +90,7 @@
         // The last column absorbs the rounding remainder so the widths add up to width. For 1000
         // it is 340, after two columns of 330.
         final int b2Width = width - b0Width - b1Width;
-        final int b2Height = (int) (height * 0.75f);
+        final int b2Height = columnHeight;
 
         FixedGestureImageView b2 = new FixedGestureImageView(getContext());
         b2.setScaleType(ImageView.ScaleType.MATRIX);
@@ -81,7 +101,7 @@
         b2.setBorderLeftPercent(0.33f);
         b2.setBorderTopPercent(1f);
         b2.setBorderRightPercent(1f);
-        b2.setBorderBottomPercent(0.5f);
+        b2.setBorderBottomPercent(bottomPercent);
         this.addView(b2);
         this.items.add(b2);
 
